The image viewer's button overlay vanishes about five seconds after it is shown, even while someone is using it. Tapping through images with the previous and next buttons does nothing to extend that time, so the controls can disappear between two taps or under a finger still resting on a button. The overlay should stay up while it is in use: each button tap should give it a fresh five seconds, and it should not hide itself while a button is held down. Left alone, it should still hide after five seconds, and the button callbacks should stay as they are.

The overlay's lifetime is decided entirely by a counter. showOsd sets mHideOsdCount to zero and sends MSG_SHOW_OR_HIDE_OSD at once; the handler then adds one per tick, reschedules itself every 500 ms while the overlay is showing, and hides it when the count goes above HIDE_OSD_COUNT, which is 10. Apart from the reset after hiding, the only thing that puts the count back to zero is showOsd.

That is the cause of the problem. onClick is the one place where this class learns that someone is using the overlay, and it only forwards to the listener. It never touches the count. Whether a tap extends the overlay therefore depends on the listener happening to call showOsd again from inside its callback, and with no listener set nothing extends it at all. How long the overlay stays up is this class's own job, so I want the tap to count here, whatever the listener does.

A concrete case shows it. Say showOsd runs at time zero. The first tick counts 1 straight away, the tick at 4.5 s counts 10, and the tick at 5.0 s counts 11, which is above 10, so the overlay hides. If the user taps the next button at 4.8 s and the listener does not show the overlay again, the controls are gone 0.2 s later, just as a thumb is coming back for another tap. With the new behaviour the tap at 4.8 s starts a new five seconds, and the overlay hides at 9.8 s if nothing else happens.

The smallest fix would be to set mHideOsdCount to zero at the top of onClick and leave the loop alone. That would nearly work, but the result would be uneven: a tap lands somewhere between two ticks, so the next tick might come right after it or almost 500 ms later, and the remaining time would vary by up to half a second. It would also keep waking the main thread twice a second to count towards a moment that is known in advance.

So I prefer to replace the counting with one delayed message. Starting the idle time means dropping any queued MSG_SHOW_OR_HIDE_OSD and sending a new one five seconds out. The delay becomes a constant in milliseconds, which says directly what the pair of 10 and 500 only said once multiplied. An overlay nobody touches still goes after five seconds. I keep the message name, since the message still drives the same thing and renaming it would gain nothing.

Both showOsd and onClick need that restart, so it belongs in one private method, restartAutoHide. It has to do nothing when mUiHandler is null, because the field can be null once the handler has been released, and showOsd already guards against that today. It should also do nothing when the overlay is not showing, since a click event that arrives after the overlay has gone must not queue a pointless hide. showOsd makes the view visible before calling it, so that check passes there.

Order matters within onClick. The restart should come before the callback, not after. A listener may well hide the overlay or tear the controller down in response to a button, for instance when leaving landscape, and in that case its decision should be the last one. If the restart came afterwards, it would depend on the visibility check to avoid undoing a decision just made. Restarting first is simpler to reason about, and a listener that calls showOsd itself merely replaces the queued hide with an equally long one.

The restart must also happen when no listener is set, because the tap is still use of the overlay. Today each of the seven cases carries its own null check on mOnDownloadImageOsdControlListener. Once the method has a common first step, one check after it is enough, and the switch shrinks to a plain mapping from button id to callback. Every id keeps the callback and the orientation argument it has now, the default case stays, and a click without a listener still calls nothing.

Taps alone do not cover a finger that is resting on a button, since the click only arrives on release. Suppose a finger goes down at 4.7 s and lifts at 5.4 s. Under the present loop the tick at 5.0 s hides the overlay under that finger. In the new version the message at 5.0 s finds a button pressed and starts another five seconds instead of hiding; the release at 5.4 s then delivers the click, which restarts the time again, so the overlay goes at 10.4 s.

I considered a touch listener that stops the countdown on a down event and starts it on an up or cancel event. It would need a count of fingers to handle two buttons held at once, and that count would have to stay right even if a cancel went astray. Asking the views with isPressed when the time runs out needs no bookkeeping at all. If the finger slides off a button, the platform clears the pressed state, no click comes, and the hide that is already queued simply runs its course.

There is one small limit to this. Inside a scrolling container the platform delays the pressed state by a moment after the finger lands, so a touch that starts just before the deadline could still be missed. That window is very short and matters only if the overlay sits in such a container, so I do not think it justifies the extra state.

To ask all seven buttons I need them together, so the constructor collects them into an array right after finding them, and the loop that registers the click listener runs over the same array. That keeps the two in step: any button that can extend the overlay by a tap can also hold it open. A missing button still fails in the constructor at the setOnClickListener call, as the comment above it says, so that comment stays true.

A few comments speak of ticks and would become wrong: the description at the top, the one on the message code, and the one in the constructor about clearing what is already queued. They need to describe a pending hide instead. The old loop also stopped by itself when it found the overlay hidden; now the single message asks for a hide in that case, which only sets an already hidden view to gone and should be harmless.

Tests should pin the timing with a controlled main looper. An untouched overlay is visible just before five seconds and hidden once they have passed. A tap at 4.8 s, with and without a listener, leaves it visible at 5.0 s and hidden after 9.8 s. A button set pressed across the deadline keeps it visible, and once released it hides at the end of the next five seconds. A listener that calls hideOsd from its callback leaves the overlay hidden, one that calls onDestroy causes no failure, and each of the seven ids still reaches its own callback exactly once.

@@ -2,8 +2,9 @@
  * Drives an on-screen overlay of image viewer buttons. Clicks are turned into calls on an
  * OnDownloadImageOsdControlListener, and changeViewsShow chooses which buttons appear from the
  * orientation, the image's position in the list and whether the image is already stored locally.
- * The overlay starts hidden; showOsd makes it visible and starts a handler loop that ticks every
- * 500 ms and hides it after about five seconds, while hideOsd cancels pending ticks. onDestroy
+ * The overlay starts hidden; showOsd makes it visible, and it hides itself after five seconds
+ * without use. A tap on any button starts those five seconds again, and a button still pressed
+ * when they run out keeps the overlay up for another five. hideOsd cancels a pending hide. onDestroy
  * releases the handler, after which show and hide only change visibility.
  */
 package com.bririrex.app.ui.player;
@@ -29,13 +30,13 @@
 
     private final static String TAG = "DownloadImageController";
     /**
-     * Message code for the auto-hide tick loop run by mUiHandler.
+     * Message code for the delayed auto-hide; at most one is queued on mUiHandler at a time.
      */
     private final static int MSG_SHOW_OR_HIDE_OSD = 2;
     /**
-     * Ticks allowed before hiding; the overlay hides on the tick where mHideOsdCount exceeds this.
-     */
-    private static final int HIDE_OSD_COUNT = 10;
+     * Time in milliseconds the overlay stays up without being used.
+     */
+    private static final long HIDE_OSD_DELAY_MS = 5000;
 
     public interface OnDownloadImageOsdControlListener {
         void onScreenOrientationChanged(int newOrientation);
@@ -64,9 +65,9 @@
 
     private boolean mIsSupportShowOsd = true;
     /**
-     * Ticks since the last showOsd; reset there and when the loop hides the overlay.
-     */
-    private int mHideOsdCount;
+     * Every button of the overlay; a tap on one, or one being held, keeps the overlay up.
+     */
+    private ImageView[] mButtons;
 
     public DownloadImageController(Context context, View osdView) {
         mOsdView = osdView;
@@ -84,13 +85,18 @@
         mBtnNextImage = (ImageView) mOsdView.findViewById(R.id.btn_next_image);
         mBtnSwitchLandscape = (ImageView) mOsdView.findViewById(R.id.btn_switch_landscape);
 
-        mBtnBackToPortrait.setOnClickListener(this);
-        mBtnMenuMore.setOnClickListener(this);
-        mBtnMenuShare.setOnClickListener(this);
-        mBtnDownloadImage.setOnClickListener(this);
-        mBtnLastImage.setOnClickListener(this);
-        mBtnNextImage.setOnClickListener(this);
-        mBtnSwitchLandscape.setOnClickListener(this);
+        mButtons = new ImageView[]{
+                mBtnBackToPortrait,
+                mBtnMenuMore,
+                mBtnMenuShare,
+                mBtnDownloadImage,
+                mBtnLastImage,
+                mBtnNextImage,
+                mBtnSwitchLandscape
+        };
+        for (ImageView button : mButtons) {
+            button.setOnClickListener(this);
+        }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // applyDimension scales dp by density: at density 2.0, 28 dp becomes 56 px and 30 dp
@@ -99,48 +105,39 @@
         LANDSCAPE_CHANGE_IMAGE_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
 
         // Field initializers, including mUiHandler, run before this body, so hiding here also
-        // clears any tick already queued.
+        // clears any auto-hide already queued.
         hideOsd();
     }
 
     @Override
     public void onClick(View v) {
-        // Each button forwards to one listener callback; with no listener set, clicks do nothing.
+        // A tap counts as use of the overlay even with no listener set. Restarting before the
+        // callback leaves the last word to a listener that hides the overlay.
+        restartAutoHide();
+        if (mOnDownloadImageOsdControlListener == null) return;
+
+        // Each button forwards to one listener callback.
         switch (v.getId()) {
             case R.id.btn_back_to_portrait:
-                if(mOnDownloadImageOsdControlListener != null) {
-                    mOnDownloadImageOsdControlListener.onScreenOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
-                }
+                mOnDownloadImageOsdControlListener.onScreenOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
                 break;
             case R.id.btn_switch_landscape:
-                if(mOnDownloadImageOsdControlListener != null) {
-                    mOnDownloadImageOsdControlListener.onScreenOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
-                }
+                mOnDownloadImageOsdControlListener.onScreenOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
                 break;
             case R.id.btn_menu_more:
-                if (mOnDownloadImageOsdControlListener != null) {
-                    mOnDownloadImageOsdControlListener.onMore();
-                }
+                mOnDownloadImageOsdControlListener.onMore();
                 break;
             case R.id.btn_menu_share:
-                if (mOnDownloadImageOsdControlListener != null) {
-                    mOnDownloadImageOsdControlListener.onShare();
-                }
+                mOnDownloadImageOsdControlListener.onShare();
                 break;
             case R.id.btn_download_image:
-                if (mOnDownloadImageOsdControlListener != null) {
-                    mOnDownloadImageOsdControlListener.onDownload();
-                }
+                mOnDownloadImageOsdControlListener.onDownload();
                 break;
             case R.id.btn_last_image:
-                if (mOnDownloadImageOsdControlListener != null) {
-                    mOnDownloadImageOsdControlListener.onLast();
-                }
+                mOnDownloadImageOsdControlListener.onLast();
                 break;
             case R.id.btn_next_image:
-                if (mOnDownloadImageOsdControlListener != null) {
-                    mOnDownloadImageOsdControlListener.onNext();
-                }
+                mOnDownloadImageOsdControlListener.onNext();
                 break;
             default:
                 break;
@@ -216,12 +213,27 @@
         if (mOsdView != null) {
             mOsdView.setVisibility(View.VISIBLE);
         }
-        if (mUiHandler != null) {
-            mHideOsdCount = 0;
-            // Sends an immediate tick with the count reset, restarting the auto-hide timer from
-            // zero.
-            mUiHandler.sendEmptyMessage(MSG_SHOW_OR_HIDE_OSD);
-        }
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the idle time again from zero. Does nothing while the overlay is hidden or once the
+     * handler has been released.
+     */
+    private void restartAutoHide() {
+        if (mUiHandler == null || !isOsdShowing()) return;
+        // Dropping the queued hide first leaves only the newest one.
+        mUiHandler.removeMessages(MSG_SHOW_OR_HIDE_OSD);
+        mUiHandler.sendEmptyMessageDelayed(MSG_SHOW_OR_HIDE_OSD, HIDE_OSD_DELAY_MS);
+    }
+
+    private boolean isAnyButtonPressed() {
+        for (ImageView button : mButtons) {
+            if (button.isPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOsdShowing() {
@@ -250,22 +262,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_OR_HIDE_OSD:
-                    // Dropping queued ticks first keeps a single chain alive when showOsd sends
-                    // another.
-                    mUiHandler.removeMessages(MSG_SHOW_OR_HIDE_OSD);
-                    mHideOsdCount++;
-                    if(isOsdShowing()) {
-                        // showOsd's immediate tick counts 1 and each later tick comes 500 ms
-                        // apart, so the count passes 10 on the eleventh tick, about 5 s after
-                        // showing.
-                        if (mHideOsdCount > HIDE_OSD_COUNT) {
-                            hideOsd();
-                            mHideOsdCount = 0;
-                        }
-                        // After hiding, one more tick is still scheduled; it finds the overlay
-                        // hidden and stops without rescheduling, as the loop also does if
-                        // something else hid the overlay.
-                        mUiHandler.sendEmptyMessageDelayed(MSG_SHOW_OR_HIDE_OSD, 500);
+                    // The click of a held button only comes on release, so a button still pressed
+                    // here counts as use and earns another full idle time.
+                    if (isAnyButtonPressed()) {
+                        restartAutoHide();
+                    } else {
+                        hideOsd();
                     }
                     break;
             }
